The fire spear currently puts fire at the player's eye-level cell no matter what is already there. Using it with your head inside a block or a pool of water silently replaces that block with fire, which destroys terrain and can delete blocks that players did not mean to touch. It also costs nothing: the spear can be right-clicked forever without wear. The spear should only start a fire where the cell is empty air, and each fire it starts should wear it down. Its tooltip should say what a use costs, so players know before they use it.

Right now the use override works out an eye-level cell from the player's position. It floors x and z, and for y it adds 1.62 minus func_70033_W() before flooring. It then calls world.func_180501_a with the default state of Blocks.field_150480_ab and flags 3. Nothing checks what occupies the cell first. The guard around the whole computation is a literal if (true), and the method returns itemstack exactly as it came in. Two things follow. Whatever block sits at that cell is overwritten. And the spear's 1000 uses from the tool material only ever drop through ordinary sword wear.

Take feet at y = 64.0 and func_70033_W() of 0. That gives floor(65.62) = 65. If cell 65 holds stone, today the stone becomes fire and the stack comes back untouched. With the change, the stone stays, no fire appears and the stack is not damaged. If cell 65 is air, today fire appears at no cost. With the change, fire appears and the stack's damage rises by the spear's fire cost, from 0 to 5 on a fresh spear.

I test the cell with world.func_175623_d, the world's own air check, instead of comparing the block against a particular block. That way any air-like block counts, and everything else is protected: stone, water, lava, and fire that is already burning. The last case matters. Clicking twice in the same spot should not charge the player a second time for a fire that already exists. I build the BlockPos once and reuse it for both the check and the placement, so the two can never refer to different cells.

For wear I use itemstack.func_77972_a with the player as the entity. EntityPlayer is already a living entity, so no extra import is needed. Going through the stack's own damage call, rather than adjusting the damage value by hand, should keep the usual behaviour. Probably that means creative players are not charged, and a spear that reaches its last use breaks and empties the stack. The method still returns itemstack, so the slot picks up the damaged or emptied stack through the normal path. The cost lives in one static constant, FIRE_COST, set to 5, which is 200 fires out of 1000 uses. It is declared beside block. It is a compile-time constant, so it can be read from inside the anonymous ItemSword even though that class is built in the static initializer. The header comment names it, and the tooltip reads it, so the number is written only once.

I leave the if (true) in place. Replacing it with a side check would change when the block is set on the client. That is a different behaviour question, and it is not what this change is about.

For the tooltip I override func_77624_a on the same anonymous class and add one line built from FIRE_COST. The list parameter is kept raw to match the base signature, with an unchecked suppression for the add. That needs java.util.List to be imported. The header comment currently says the stack is returned unchanged, and that stops being true, so it is rewritten to describe the air-only placement and the cost. The comment above the placement is also rewritten to say that occupied cells are left alone.

Other uses of the class are unaffected. ExpancionMod still only calls load, preInit, the generate hooks, addFuel and serverLoad, and sets instance, and none of those change. The existing item test calls use on a fresh spear with a player at (-2.5, 70.2, 4.25). That gives x = floor(-2.5) = -3, z = floor(4.25) = 4, and y = floor(71.82 - func_70033_W()). In an ordinary test world that cell is presumably air, so fire should still appear there. That is worth checking. The stack now comes back with damage 5 rather than 0, which is exactly the difference being asked for.

A test should pin down three things. First, with air at the eye cell, fire is placed and the returned stack's damage equals 5. Second, with a solid block such as stone at the same cell, the block is unchanged and the damage stays 0. Third, using the spear twice on the same air cell charges only once, because the second use finds fire rather than air. If the host supports a creative player, a fourth case can confirm that the fire still appears but the stack is not damaged.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a sword whose use override places the default state of
- * Blocks.field_150480_ab at the player's eye-level cell, then returns the stack unchanged. The
+ * Blocks.field_150480_ab at the player's eye-level cell when that cell is air, wearing the
+ * stack by FIRE_COST for each fire placed, then returns the stack. Occupied cells are left
+ * alone and cost nothing. The tooltip states the cost. The
  * static initializer creates the material and the anonymous ItemSword subclass on first class
  * access. It also registers the item as FireSpear and sets its creative tab. load registers the
  * inventory model on the client and a 3x3 recipe built from Items.field_151065_br,
@@ -9,6 +11,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
 
 public class mcreator_fireSpear {
 	public static Item block;
+	/**
+	 * Durability taken from the spear each time it sets a fire.
+	 */
+	public static final int FIRE_COST = 5;
 	static {
 		// Forge's addToolMaterial order gives harvest level 1, 1000 uses, efficiency 1, damage 10
 		// and enchantability 2.
@@ -57,12 +64,25 @@
 					int x = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 					int y = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
 					int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-					// The block goes at the computed eye-level cell with 3 as the flags argument.
-					// Feet at y = 64.0 and func_70033_W() of 0 give floor(65.62) = 65, one cell
-					// above 64.
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
+					// The block goes at the computed eye-level cell with 3 as the flags argument,
+					// but only when that cell is air, so solid blocks, liquids and fire that is
+					// already burning are left alone. Feet at y = 64.0 and func_70033_W() of 0
+					// give floor(65.62) = 65, one cell above 64.
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_175623_d(pos)) {
+						world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+						// Each fire placed wears the spear by FIRE_COST; the stack's own damage
+						// call handles creative players and breaking on the last use.
+						itemstack.func_77972_a(FIRE_COST, entity);
+					}
 				}
 				return itemstack;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+				list.add("Sets fire in empty air for " + FIRE_COST + " durability");
 			}
 		}).func_77655_b("FireSpear");
 		GameRegistry.registerItem(block,"FireSpear");
